Crash reports are lost or gutted when one part of the reporting goes wrong. If a single diagnostic fails, the service gets none of the others, not even the process id. If the crashing exception cannot be passed to the service as an object, no report is sent and the crash is not counted. If reporting hits an Error such as OutOfMemoryError, the process is not ended. A failing step should cost only its own piece: the remaining diagnostics, a readable form of the exception and the crash count should still get through, and the process must always end.

The weak point of this handler is that its steps hang together. Collecting diagnostics, handing the report to the service and recording the crash all run in sequence, and a throw in one of them takes the later ones with it. That is a poor property for code that runs only when the process is already in trouble, because that is when the steps are most likely to fail.

The diagnostics show it most plainly. buildExtraInfo calls four getters at the top of one try block, and the pid is put into the JSON only after all four have returned. If AbTestConfig.getAbOutInfo throws an IllegalStateException, the jar info and thread dump already sitting in local variables are dropped, the database dump is never read, and the result is an object holding only descInfo "extraInfoEmpty". With a try around each getter, the same failure leaves biOutInfo null while pid, the thread dump and whatever the other getters return still go in.

The hand-off to the service is the second link. The intent carries the Throwable itself under "exception", and the platform has to serialize it when startService sends the intent. Throwable is Serializable, but a subclass, or one of its causes, may hold a field that is not, such as a Context. In that case startService throws a RuntimeException. Control jumps to the outer catch, the process is killed, and the service never hears about the crash.

The same jump also skips the crash record that follows startService. Take a crash whose exception holds a Context, with sp_key_client_crash_flag stored as 1. Today the service gets nothing and the flag stays 1. Afterwards the first send fails, the second one carries a copy, and then the recording code runs, so the flag becomes 2 and the component version is saved under sp_key_client_crash_index_2. An ordinary serializable exception is sent on the first attempt with the same extras as now.

For the copy I want something that is certain to serialize and still useful to read. A plain RuntimeException whose message is the printed stack trace of the real one does that. The text starts with the real class name and message and includes the causes, which matters because the root cause is often the interesting part. I also set the real stack trace elements on the copy, so a reader that looks only at the frames sees the crash site and not the handler.

Using just ex.toString() as the message would be shorter, but it loses every cause. Rebuilding the cause chain from plain exceptions would keep the structure, yet it needs a depth limit to survive a chain that loops, and that is more machinery than a fallback deserves. Sending the text in all cases would be simplest of all, but it would change the type the service receives for the crashes that work today. So the copy is used only after the real object has been refused.

The third link is the outer catch, which takes Exception and not Throwable. An OutOfMemoryError thrown while building the thread dump passes through both the catch in buildExtraInfo and the outer one, and leaves uncaughtException without reaching killProcess. The VM ignores what an uncaught exception handler throws, so the thread is gone but the process lives on in a broken state. Catching Throwable there closes that hole. The log call builds a string and could itself fail when memory is short, so the kill belongs in a finally around it.

The same argument decides what the inner blocks catch. If they took only Exception, an Error from one getter would no longer strand the process, but it would still throw away the report, which is the loss I am trying to prevent. Catching Throwable is normally too broad, but here nothing is being hidden from a caller who could react: the process ends a moment later either way, and each failure is logged with the name of the piece it cost.

If the second send fails too, for example because the system refuses to start the service at all, I log it and return normally. The crash is then still recorded locally. An intent that is too large is a case the copy does not cure, since the extra info travels along unchanged in both attempts. Dropping the diagnostics for a further attempt would be possible, but it is a separate decision about what to sacrifice, and I leave it alone.

There is one visible consequence for whoever reads the extra info. A report with a failed diagnostic used to arrive as descInfo "extraInfoEmpty" and now arrives with the pid and the surviving entries under their existing keys. No key is renamed, and the fallback for an empty object stays. The service probably reads "exception" as a Throwable or simply a Serializable, in which case a RuntimeException is fine; that needs checking, because a cast to something narrower would break on the copy.

Callers are not affected. The process classes only do CrashHandler.getInstance().init(context), and neither of those methods changes. Everything new is private, and the only additional imports are PrintWriter and StringWriter from the standard library. The header comment and the one on buildExtraInfo describe the all-or-nothing behaviour or the exception hand-off, so their wording has to follow.

A test should pin down three things. With one getter made to throw, the JSON still contains pid and the other entries, and that holds for an Error as well as an Exception. With a context whose startService rejects the first intent, the second intent carries a RuntimeException whose message contains the real class name and the text of its cause, and the crash flag still goes up by one. With a serializable exception, startService is called exactly once and receives the same object that was passed in.

@@ -4,7 +4,8 @@
  * the process. init must run first, because it stores the previous default handler and the
  * application context that uncaughtException reads. A static flag lets only the first crash in a
  * process do this work. buildExtraInfo packs thread dumps, loaded-jar info, A/B output and a
- * one-time database dump into a JSON string for the service intent.
+ * one-time database dump into a JSON string for the service intent. An exception that cannot be
+ * sent as an object reaches the service as a text copy.
  */
 package com.github.milera;
 
@@ -30,6 +31,8 @@
 import com.galtenor.kxqp.gs.util.SharedPrefsHelper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -161,7 +164,7 @@
             serviceIntent.putExtra("processName", ProcessUtils.getProcessName() + "_" + Thread.currentThread().getName());
             serviceIntent.putExtra("exception", ex);
             serviceIntent.putExtra("extraInfo", buildExtraInfo(ex));
-            appContext.startService(serviceIntent);
+            sendCrashReport(serviceIntent, ex);
             // At most five crashes are recorded. For stored values 0 to 4 the counter goes up and
             // the current component version is saved under the new index, so the second crash
             // writes sp_key_client_crash_index_2.
@@ -179,27 +182,51 @@
                 System.exit(0);
             }
 
-        } catch (Exception e) {
-            // A failure while reporting still ends the process.
-            Log.d(TAG, "e=" + e);
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+        } catch (Throwable e) {
+            // A failure while reporting still ends the process. That includes an Error such as
+            // OutOfMemoryError, and a failure that cannot even be logged.
+            try {
+                Log.d(TAG, "e=" + e);
+            } finally {
+                Process.killProcess(Process.myPid());
+                System.exit(0);
+            }
         }
         ex.printStackTrace();
     }
 
 
     /**
-     * If any of the four getters throws, all puts are skipped, pid included. The second block then
-     * ensures the result is never "{}" by adding descInfo "extraInfoEmpty".
+     * Each of the four getters runs on its own, so one that throws costs only its own entry. The
+     * last block ensures the result is never "{}" by adding descInfo "extraInfoEmpty".
      */
     private String buildExtraInfo(Throwable ex) {
         JSONObject description = new JSONObject();
-        try {
-            String jarInfo = getLoadedJarInfo(ex);
-            String threadInfo = ThreadDumper.dumpThreads();
-            String biOutInfo = AbTestConfig.getAbOutInfo();
-            String dbDumpInfo = getDbDumpInfo();
+        String jarInfo = null;
+        String threadInfo = null;
+        String biOutInfo = null;
+        String dbDumpInfo = null;
+        try {
+            jarInfo = getLoadedJarInfo(ex);
+        } catch (Throwable e) {
+            Log.d(TAG, "loadedJarInfo: e=" + e);
+        }
+        try {
+            threadInfo = ThreadDumper.dumpThreads();
+        } catch (Throwable e) {
+            Log.d(TAG, "threadInfo: e=" + e);
+        }
+        try {
+            biOutInfo = AbTestConfig.getAbOutInfo();
+        } catch (Throwable e) {
+            Log.d(TAG, "biABOutInfo: e=" + e);
+        }
+        try {
+            dbDumpInfo = getDbDumpInfo();
+        } catch (Throwable e) {
+            Log.d(TAG, "dbDumpInfo: e=" + e);
+        }
+        try {
             int pid = Process.myPid();
             description.put("pid", String.valueOf(pid));
             if (!TextUtils.isEmpty(threadInfo)) {
@@ -226,6 +253,30 @@
             //ignore
         }
         return description.toString();
+    }
+
+    /**
+     * An exception that holds a non-serializable field makes the first startService throw. The
+     * second attempt carries a RuntimeException whose message is the printed stack trace, causes
+     * included. If that fails too, the caller goes on and still records the crash.
+     */
+    private void sendCrashReport(Intent serviceIntent, Throwable ex) {
+        try {
+            appContext.startService(serviceIntent);
+            return;
+        } catch (Throwable e) {
+            Log.d(TAG, "startService with exception object: e=" + e);
+        }
+        try {
+            StringWriter trace = new StringWriter();
+            ex.printStackTrace(new PrintWriter(trace));
+            RuntimeException copy = new RuntimeException(trace.toString());
+            copy.setStackTrace(ex.getStackTrace());
+            serviceIntent.putExtra("exception", copy);
+            appContext.startService(serviceIntent);
+        } catch (Throwable e) {
+            Log.d(TAG, "startService with text copy: e=" + e);
+        }
     }
 
     /**
